When the same track is queued by two users, the later submitter cannot take their own copy out by source and track id. The request is refused because the earlier copy belongs to someone else. Users without queue control should be able to withdraw what they queued themselves.

In `remove`, the target is chosen before ownership is considered. `controller.entries().firstOrNull(matches)` picks the first match, and only that entry is compared with the requester. `removeQueuedTrack` matches on `sourceId` and track id alone, so two copies of one track both satisfy the predicate. Suppose Ana queues track X, then Ben queues X, and Ben has no queue control. When Ben asks to remove X, `entry` is Ana's copy, `owner` is false, and he gets `FORBIDDEN` although his own copy is waiting behind hers.

I want the choice to take the requester into account. I collect all matches and keep the first one as the default. That one still goes if the requester submitted it or holds `QUEUE_CONTROL`. Otherwise I look for the first match the requester submitted, and return `FORBIDDEN` only if there is none. In the example, Ben's request now removes his copy and returns `REMOVED`, while Ana's stays.

Always preferring the requester's own copy would be slightly shorter, but it would change which copy goes for someone with queue control, who today removes the first one. Trying the first match before anything else avoids that, and it also keeps the permission lookup skipped when the requester owns the first match. Putting the ownership test into the predicate of `removeQueuedTrack` would be worse, because a track queued only by others would then come back as `NOT_FOUND` instead of `FORBIDDEN`.

A null requester still owns nothing, so it needs queue control as before. The removal itself already works by identity, so it takes out exactly the chosen copy. The comment on `removeQueuedTrack` promises that the first copy goes, which has to be narrowed. Tests should pin down Ben's case, a third user without queue control who still gets `FORBIDDEN`, a requester with queue control who removes Ana's copy, and a user with two copies who loses only the earlier one.

@@ -120,7 +120,7 @@
 
     /**
      * Matching is by source and track id, so when the same track is queued twice, the first copy
-     * goes.
+     * that the requester may remove goes.
      */
     override fun removeQueuedTrack(sourceId: String, trackId: String, requester: MoeMusicUser?): QueueRemoveOutcome =
         remove(requester) { it.track.sourceId == sourceId && it.track.id == trackId }
@@ -138,15 +138,23 @@
             remove(requester) { it.track.queueEntryId == queueEntryId }
         }
 
-    /** The first entry [matches] picks goes, where the requester submitted it or has queue control. */
+    /**
+     * Of the entries [matches] picks, the first one goes that the requester submitted or may
+     * remove through queue control.
+     */
     private fun remove(requester: MoeMusicUser?, matches: (ServerPlaybackController.Entry) -> Boolean): QueueRemoveOutcome {
         rateLimits.checkQueueMutation(requester)
-        val entry = controller.entries().firstOrNull(matches)
+        val matching = controller.entries().filter(matches)
+        val first = matching.firstOrNull()
             ?: return QueueRemoveOutcome(QueueRemoveResult.NOT_FOUND, LocalizedText.key("error.moemusic.queue.not_found"))
         // A null requester is never an owner, so it can remove an entry only with queue control.
-        val owner = requester != null && entry.submitter?.id == requester.id
-        if (!owner && !permissions.allows(PermissionNodes.QUEUE_CONTROL, requester)) {
-            return QueueRemoveOutcome(QueueRemoveResult.FORBIDDEN, PermissionDeniedException().userMessage)
+        val owns = { entry: ServerPlaybackController.Entry -> requester != null && entry.submitter?.id == requester.id }
+        // Without queue control, another user's copy is passed over for the requester's own.
+        val entry = if (owns(first) || permissions.allows(PermissionNodes.QUEUE_CONTROL, requester)) {
+            first
+        } else {
+            matching.firstOrNull(owns)
+                ?: return QueueRemoveOutcome(QueueRemoveResult.FORBIDDEN, PermissionDeniedException().userMessage)
         }
         // Removal is by identity, so another entry with equal values that was queued separately
         // stays.
